Level strings, such as the `parentLabelLevels` option or the levels used for metric labels, can only count containers upward from the metric. Where metrics sit at different depths, no single number reaches the outermost container: too small stops halfway, too large finds nothing.

Please let a level entry be the word `top`, meaning the outermost container, alone or mixed with numbers as in `top,0`. A metric without any container has no `top`. If `top` and the level beside it are the same container, a label should show it once. Purely numeric level strings must behave as they do today.

A level string is a comma separated list, and each entry is turned into a number with `Integer.valueOf(level) - dobjLevel`. The result says how many containers to climb from the starting object. That works when whoever writes the setting knows how deep the metric sits. It works badly when one setting serves metrics at several depths, because the number that reaches the outermost container differs from metric to metric.

Going too high does not help either. The Javadoc says an entry becomes null if the containment ends before that level, so a generous number like "9" gives no object instead of the last one found. There is also no way to say it in words: the comment above the split states that `Integer.valueOf` throws `NumberFormatException` on text. So the outermost container simply cannot be expressed for a hierarchy of unknown depth.

Take a metric inside a host, and that host inside a cluster with nothing above it. Starting from the metric at level 0, "1" is the host, "2" is the cluster and "3" is null. A second metric placed directly in the cluster needs "1" for the same answer, and "2" gives it null. With the word in place, "top" gives the cluster for both, whereas under the present lines "top" ends in a `NumberFormatException`.

I could make an overshooting number settle on the last container instead of null. That would need no new syntax, but it changes what existing settings yield, and the null is documented in the `@return` text. Someone may rely on a missing parent for shallow metrics. A word that is rejected today is safer, since no working level string can contain it as an entry.

A negative number, say "-1", is another candidate. It is a bad one: it already parses, and an entry below `dobjLevel` is returned as its Integer value, which label building treats as a placeholder. Giving it a second meaning would be confusing. The word "top" reads clearly in a setting and collides with nothing, so I compare for exactly that text and keep it in a private constant.

The delicate part is where the climb begins. The method receives the object's own level in `dobjLevel`. At level 0 the object is the metric itself, and a metric is not its own container, so a metric with no container must give null. At level 1 the object already is a container, so if nothing lies above it, it is itself the top. The new helper therefore starts from `dobj` only when `dobjLevel` is above 0, and otherwise from null, then follows `getContainer()` until it runs out.

With this rule both starting points agree. From the metric in the example, the climb passes the host and ends at the cluster. From the host at level 1, it ends at the cluster too. For the second metric, starting from the metric gives the cluster, and starting from the cluster at level 1 gives the cluster again. Without the distinction, a metric lacking any container would come back as its own parent.

Labels need one more thought. When there are at least two strings, the first two go into the "metricLabel" message. With "top,0" that gives the cluster's label combined with whatever stands for level 0, which is what I want. With "top,1" and a metric directly in the cluster, both entries are the cluster, so its label would be joined to itself. Fixed numbers rarely lead there, but "top" does so whenever the hierarchy is shallow, so this belongs to the feature.

I handle that case by returning the first string alone when the two first objects are equal and the level string uses "top". The last condition matters: "1,1" joins a label with itself today, odd as that is, and a numeric string has to keep its result. I use `equals` rather than identity because I do not want to depend on repeated container lookups handing out the same instance. The value returned is the same element that the single-level branch returns.

Parsing otherwise stays strict. "Top", " top" and "root" still reach `Integer.valueOf` and fail as other text does, which fits the existing refusal of " 2". Numeric entries only pass one extra string comparison before taking the path they take now. The comment claiming that entries must be plain integers becomes false, so it has to mention the word, as do the Javadoc of the levels parameter, the opening summary of the file and the remark on `parentLabelLevels`.

The callers in the severity, metrics list and wrapper components go through `getParentFromMetricWithOption` with a metric and an option, and its signature does not move, so they pick up the new word without work of their own. What still has to be checked is whether the definition of that option accepts text other than digits; `convertToString` suggests it probably does. A missing setting still means the direct container, so nobody gets "top" without asking for it.

A test should pin the parent for "top" at depths one, two and three, and null for a metric with no container. For labels it should check "top,0" on a two-deep hierarchy, "top,1" once with distinct containers and once where both are the same, and "1,1" to show that numeric repetition still joins. A last pair should confirm that "2,0" resolves as before and that an unknown word such as "root" still throws `NumberFormatException`.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that fill a MetricPlus from a metric data object or a data point, deriving its
  * parent and labels by climbing the containment hierarchy. buildDObjsFromLevels resolves level
- * strings such as "1" or "2,0" into containers or Integer placeholders. buildLabelFromLevels turns
+ * strings such as "1", "2,0" or "top,0" into containers or Integer placeholders, where "top" is
+ * the outermost container whatever the depth of the hierarchy. buildLabelFromLevels turns
  * those into label strings, replacing placeholders with the property name, and joins two of them
  * through the "metricLabel" message. The remaining methods read units and hole-inference settings
  * for a metric's containment property, where annotations override the defaults declared here.
@@ -39,6 +40,12 @@
     public static final boolean INFER_HOLES_DEFAULT = true;
     public static final long INFER_HOLES_GAP_DEFAULT = 60000; // one minute
     public static final long OVERLAP_TOLERANCE_DEFAULT = 60000; // one minute
+
+    /**
+     * Level entry that stands for the outermost container, however deep the hierarchy is. It can
+     * be mixed with numeric entries, as in "top,0".
+     */
+    private static final String TOP_LEVEL = "top";
 
     private MetricUtils() {
     }
@@ -183,8 +190,10 @@
     public static DataObject getParentFromMetricWithOption(@NotNull DataObject metric,
                                                            @Nullable ConfigDataObject option) {
         String parentLevels = null;
-        // The option's parentLabelLevels setting chooses which ancestor counts as the parent; with
-        // no option or no setting, it falls back to "1", the direct container.
+        // The option's parentLabelLevels setting chooses which ancestor counts as the parent,
+        // either by number or as "top" for the outermost container. With no option or no setting,
+        // it falls back to "1", the direct container. A metric without any container has no
+        // parent under either form.
         if (option != null)
             parentLevels = ConversionUtils.convertToString(option.get("parentLabelLevels"));
 
@@ -231,10 +240,16 @@
 
             // One level returns its string directly. Two or more are combined by the "metricLabel"
             // message of the chart bundle, using only the first two. A levels string with no
-            // entries, such as ",", splits to an empty array and yields the empty string.
+            // entries, such as ",", splits to an empty array and yields the empty string. When
+            // "top" lands on the same container as the level next to it, that container's label
+            // is returned once instead of being joined to itself.
             if (levelStrings.length == 1)
                 return levelStrings[0];
             else if (levelStrings.length >= 2) {
+                if (usesTopLevel(levels) && (levelObjs[0] instanceof DataObject) &&
+                        levelObjs[0].equals(levelObjs[1]))
+                    return levelStrings[0];
+
                 I18n i18n = ConfigTypeRegistry.getI18N("component.wcf.metrics.chart");
                 return i18n.getHtmlString(locale, "metricLabel",
                         new Object[] { levelStrings[0], levelStrings[1] });
@@ -252,6 +267,9 @@
      * @param levels    - comma separated list of levels. A level of dobjLevel is dobj itself,
      *                  each level above that is one more containing DataObject above dobj.
      *                  A level below dobjLevel is returned as its Integer value.
+     *                  The entry "top" is the outermost containing DataObject. That is dobj
+     *                  itself if dobjLevel is above 0 and dobj has no container, and null if
+     *                  dobjLevel is 0 and dobj has no container.
      *                  If null, only dobj is returned.
      * @param dobjLevel - level (in containment hierarchy) of dobj.
      * @return one object per entry in 'levels': the containing DataObject (or null if the
@@ -266,13 +284,19 @@
         if (levels == null)
             return new DataObject[] { dobj };
 
-        // Entries must be plain integers: Integer.valueOf throws NumberFormatException on text or
-        // on surrounding spaces such as " 2".
+        // Entries must be plain integers or "top": Integer.valueOf throws NumberFormatException on
+        // any other text or on surrounding spaces such as " 2".
         String[] splitLevels = levels.split(",");
         Object[] levelObjs = new Object[splitLevels.length];
         int levelIndex = 0;
 
         for (String level : splitLevels) {
+            if (TOP_LEVEL.equals(level)) {
+                levelObjs[levelIndex] = getTopContainer(dobj, dobjLevel);
+                levelIndex++;
+                continue;
+            }
+
             // Example with dobjLevel 0 and levels "2,0": "2" climbs two containers and "0" gives
             // dobj itself. With dobjLevel 1, "0" gives -1 and becomes Integer 0.
             int intLevel = Integer.valueOf(level) - dobjLevel;
@@ -293,6 +317,40 @@
         return levelObjs;
     }
 
+    /**
+     * Find the outermost container for a DataObject.
+     *
+     * @param dobj      - data object from which containment should be traversed.
+     * @param dobjLevel - level (in containment hierarchy) of dobj.
+     * @return the last DataObject reached by climbing from dobj, or null if dobj is the metric
+     *         itself (level 0) and has no container.
+     */
+    @Nullable
+    private static DataObject getTopContainer(@NotNull DataObject dobj, int dobjLevel) {
+        // At level 0 dobj is the metric, which must not be reported as its own container. From
+        // level 1 on, dobj is already a container and may be the outermost one.
+        DataObject top = (dobjLevel > 0) ? dobj : null;
+        DataObject container = dobj.getContainer();
+        while (container != null) {
+            top = container;
+            container = container.getContainer();
+        }
+
+        return top;
+    }
+
+    /**
+     * Tell whether a comma separated list of levels has a "top" entry.
+     */
+    private static boolean usesTopLevel(@NotNull String levels) {
+        for (String level : levels.split(",")) {
+            if (TOP_LEVEL.equals(level))
+                return true;
+        }
+
+        return false;
+    }
+
     @Nullable
     public static DataObject getMetricValueUnit(@Nullable Property containment,
                                                 @NotNull String metricValueProperty) {
